Deleting a product from the back-in-stock list is awkward with a screen reader. The product card offers only its own click, which opens the item. To delete, the user has to find the separate delete icon or make the swipe gesture. A product row should also offer deletion as an action on the card itself, announced with the existing delete text and with the same result as tapping the delete icon. It should be offered only when the row can really be deleted. Taps, swipes, the info header and the way the adapter is constructed should stay as they are.

In the bind step, each product row gets two click listeners. The card itself gets an `ItemClickListener` for the item, and the card's `deleteIcon` gets a second one with the `true` flag, which leads to `onDeleteClick` rather than `onItemClick`. For someone who taps the screen, that covers everything. For an accessibility service, the card node carries a click and nothing that says the row can be deleted.

Android guidance for rows like this is to attach an accessibility action to the element that receives focus. The card is clickable, so a screen reader most likely stops on it, and its actions menu is where a user looks for what else the row can do. The text for such an action is already at hand, because the product branch of `onCreateViewHolder` loads `trace_salepage_delete` for `BaseSwipeItemView`. What is missing is the link between that text, the card's accessibility node and the delete click that is already bound.

I use a `View.AccessibilityDelegate` on the card. It has two hooks that fit: one describes the node, where I add the labelled action, and the other performs an action, where I handle it. Both call `super` for everything else, so the standard click action of the card still behaves as the platform defines it. I put the delegate on `productView` and not on the holder's `itemView`, because `RecyclerView` installs its own delegate on item views and I do not want to compete with it.

The next question is what the action should call. I could build another `ItemClickListener` with the `true` flag on every bind and call its `onClick`, but then there would be two delete listeners to keep in step, and one of them would receive the card as its view rather than the icon. Calling `performClick` on `deleteIcon` is simpler. It runs whichever listener the last bind installed and passes that listener the same view as a real tap, so the action cannot drift away from the icon.

This also settles where the delegate is created. Since it looks up the icon at the moment of use, it does not depend on the item, and one instance per holder is enough. I therefore attach it in `onCreateViewHolder`, where `deleteText` is already available, and the bind code needs only a comment saying that the accessibility action arrives through the same listener. A recycled holder needs no extra handling, because the next bind replaces the icon's listener and the delegate picks up the new one.

An action that is announced but does nothing is worse than no action. The holder's card and its icon are both reached through safe calls in the present code, so either may be null. The delegate therefore asks for an icon that exists and has a click listener, and adds the action only in that case. The same lookup guards the perform step, which returns `false` when there is nothing to click. One thing still has to be checked: if the card ever hides its icon to mean that deletion is not allowed, the lookup should also consider visibility, because `performClick` works on hidden views too.

A custom accessibility action needs an integer id, and the platform rejects ids that are neither one of its standard single-bit actions nor in the resource id range. `StringIds.trace_salepage_delete` is passed to `getString`, so it is a resource id and lies in the valid range. Using it as the action id avoids declaring a new resource for this alone. I considered the standard `ACTION_DISMISS` with a custom label, but dismissing suggests hiding a row, whereas here the listener is asked to delete a product.

Take a product with `saleProductSkuId` 0 and `salePageId` 55. Today its card node offers a click, and a request to perform the action with the id of `trace_salepage_delete` falls through to the default `View` handling, which returns `false`, so nothing is deleted. With the delegate, the node also lists an action labelled with the delete text. Performing it clicks the icon, `onDeleteClick` is reached for that item, and the call returns `true`.

For the same row, `ACTION_CLICK` does not match the delete id, so it goes to `super` and still reaches `onItemClick`. The header branch of `onCreateViewHolder` gets no delegate, so the info header does not announce a deletion that makes no sense for it. `BackInStockFragment` constructs the adapter with a listener, a lifecycle owner, itself and the two header messages. That call stays valid, because the action works through the listener it already passes.

The platform's `AccessibilityAction` class requires API level 21. The project's minimum is probably at least that, but it should be confirmed before this ships. I also want to confirm that `BackInStockProductCard` does not install an accessibility delegate of its own, because a view holds only one and mine would replace it.

A test should bind a product row, build the card's `AccessibilityNodeInfo` and check that it contains an action with the delete label. It should then perform that action and expect exactly one `onDeleteClick` and no `onItemClick`. A second case should rebind the same holder to another item and check that the deletion concerns the new item. A third should create a product holder without binding it, and expect the action to be absent from the node and `false` when it is performed anyway.

@@ -5,11 +5,17 @@
  * onViewAttachedToWindow later starts the card observing with that stored id, and
  * onViewDetachedFromWindow releases it, so a row must be bound before it attaches for the card to
  * observe the right product.
+ *
+ * Each product card also offers deletion as an accessibility action, so that a screen reader user
+ * can delete a row without the swipe gesture or the separate delete icon.
  */
 package backinstock
 
+import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -42,7 +48,8 @@
                 holder.productId = item.saleProductSkuId.takeIf { it != 0 } ?: item.salePageId
                 holder.productView?.setOnClickListener(ItemClickListener(holder, item))
                 // The true flag makes a tap on the delete icon call onDeleteClick rather than
-                // onItemClick.
+                // onItemClick. The card's accessibility action clicks the icon, so it ends up in
+                // this listener too.
                 holder.productView?.deleteIcon?.setOnClickListener(ItemClickListener(holder, item, true))
             }
             is InfoHeaderViewHolder -> {
@@ -62,7 +69,14 @@
             val deleteText = context.getString(StringIds.trace_salepage_delete)
             val productCard = BackInStockProductCard(context)
             val swipeView = BaseSwipeItemView(context, null, deleteText, productCard)
-            ProductViewHolder(swipeView, listener, viewModelStoreOwner, lifecycleOwner)
+            val productHolder =
+                ProductViewHolder(swipeView, listener, viewModelStoreOwner, lifecycleOwner)
+            // Set on the card and not on itemView, where RecyclerView installs its own delegate.
+            // One delegate per holder is enough, since it looks up the bound icon when it is used.
+            productHolder.productView?.setAccessibilityDelegate(
+                DeleteActionDelegate(productHolder, deleteText)
+            )
+            productHolder
         }
     }
 
@@ -90,6 +104,39 @@
         }
     }
 
+    // Adds a delete action to the accessibility node of a product card. Performing it has the same
+    // effect as a tap on the delete icon of that card.
+    private class DeleteActionDelegate(
+        private val holder: ProductViewHolder,
+        private val deleteLabel: CharSequence,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (findBoundDeleteIcon() != null) {
+                // A custom action needs an id from the resource range, which the id of the label
+                // satisfies.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        StringIds.trace_salepage_delete,
+                        deleteLabel
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != StringIds.trace_salepage_delete) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return findBoundDeleteIcon()?.performClick() ?: false
+        }
+
+        // Null when the card has no delete icon or the row has not been bound yet.
+        private fun findBoundDeleteIcon(): View? =
+            holder.productView?.deleteIcon?.takeIf { it.hasOnClickListeners() }
+    }
+
     companion object {
         private const val HEADER_VIEW_TYPE = 1
 
